State updates for the same conversation can arrive out of order, but a state object has no notion of which of two updates is more recent. Code that keeps one state per object id has to replace it blindly, so an older update can undo a newer one. The only way to restamp a state is to hand over a raw string in the exact format the constructor writes. A state should be able to say whether it is newer than another, apply only a strictly newer update for the same object onto itself, and be restamped from a given moment in the usual format.

Today the constructor stamps `object_time` with the moment of construction. It uses a `SimpleDateFormat` built inline with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z"`, so the milliseconds are padded to a microsecond-looking fraction and the zone offset comes last. `getObjectTime` reads that string back by running it through `DateUtils.toMillis` and parsing with a millisecond pattern. On a parse failure it prints the stack trace and returns null. Nothing in the class uses that parsed time, and no method compares one state with another.

The program keeps states by object id and reads their unread count, archived and removed flags, status and `status_by`. A newer snapshot for the same conversation should win over an older one. With only setters and `setObject_time(String)`, whoever replaces a stored state has to parse both times, compare them and copy every field by hand. The time format is known only inside the constructor, so anyone restamping a state must retype the `'000'` padding and the offset form. Those two gaps, ordering and stamping, both come from the class's own job of carrying a timestamped snapshot, so they belong here.

I will add three things. First, a predicate that tells whether this state is strictly newer than another. Second, a merge that applies an update only when it concerns the same object id and is strictly newer, and reports whether it applied. Third, a way to restamp the state from a `Date`, written in the same form the constructor writes. To keep one definition of that form, I move the write pattern into a private constant and the formatting into a private static helper. The constructor then calls the helper with `new Date()` and produces the same string it produces now.

The helper keeps the old comment about the device default zone, the microsecond-looking fraction and the `+0800` offset form, because that comment now describes the helper rather than the constructor body. The read pattern in `getObjectTime` stays as it is. I do not want to touch the parsing path, which depends on whatever `DateUtils.toMillis` does to the fraction. It probably trims the six-digit fraction back to three digits so the `SSS` pattern can read it.

For ordering, I compare the parsed `Date` values rather than the strings. A string comparison would break as soon as two states carry different offsets. For example, "2024-03-05T10:15:30.045000+0800" and "2024-03-05T03:15:31.002000+0100" sort one way as text, while as instants the first is 02:15:30.045 UTC and the second is 02:15:31.002 UTC. Parsing with the `Z` pattern turns both into absolute instants, so `Date.after` gives the right answer whatever zone each device used.

For the comparison I need a defined rule when a time cannot be read. A state whose `object_time` is null, or fails to parse, is never newer than anything. Any readable state counts as newer than a missing state or one whose time cannot be read. That way a state with a broken timestamp can never overwrite a good one, while a good update can still replace a broken one.

To avoid handing a null string to `DateUtils.toMillis`, the class reads times through a small private helper. It returns null for a null state or a null `object_time` and otherwise defers to `getObjectTime`. I am not sure what `toMillis` does with null, and this sidesteps the question. A string that is present but malformed still goes through `getObjectTime`, which prints its stack trace and returns null as it does today.

The comparison is strict. Two states with equal instants are not newer than each other, so merging an update stamped at the same millisecond is rejected. That is the conservative choice. Replaying the same update twice changes nothing, and two updates built in the same millisecond on one device cannot flip-flop. The fraction is always padded with literal zeros, so there is no finer resolution to break ties anyway.

The merge checks three things in order: the update is not null, its `object_id` equals this state's (with two null ids treated as equal), and the update is strictly newer. If all three hold, it copies `from`, `object_time`, `unread_count`, `archived`, `status`, `removed` and `status_by` from the update and returns true. Otherwise it leaves this state untouched and returns false. It treats an update as a full snapshot, so a null `status` in the update clears the stored status. This matches how a freshly constructed state carries all seven values. `object_id` is not copied because it already matches. `object_type` is inherited and is "state" on both sides.

As an example, take a stored state stamped "2024-03-05T10:15:30.045000+0800" with unread count 3, and an update for the same id stamped "2024-03-05T10:15:31.002000+0800" with unread count 0 and archived true. The update parses to about one second later, so the merge returns true and the stored state now shows 0 unread and archived, with the later stamp. Merging the older one back into it afterwards returns false and leaves 0 and archived in place. Under the present code the only option is to overwrite, so the second write would bring back 3 unread.

For restamping, the new method takes a `Date` and writes it through the shared helper, so `setObjectTime(d)` yields exactly the string the constructor would have written at `d`. The time must not be null. `SimpleDateFormat.format` throws a `NullPointerException` for a null date, and I document that rather than invent a default. `setObject_time(String)` keeps its current behaviour for callers that already hold a server string.

Nothing existing changes shape. The constructor signature, the stored string format, every getter and setter, and `getObjectTime` stay the same. The unread-count checks, the `setUnread_count(0)` call, the archived and removed tests and the status reads elsewhere in the program keep compiling and returning what they return now. Callers that keep states by id can move to the merge later. The class header comment gains a sentence on ordering and merging so it still describes the class.

Tests should pin down several cases. The constructor string must still match the `'000'`-padded pattern. Strict ordering across different offsets must work, and equal instants must not be newer in either direction. A readable state beats a null or unparseable one, and never the reverse. The merge must reject a null update, a different object id and a stale or equal-time update, and leave every field intact in each case. A successful merge copies all seven fields, including a null status, and returns true. Finally, `setObjectTime` followed by `getObjectTime` must round-trip to the same millisecond.

@@ -3,7 +3,8 @@
  * who set it. The constructor stamps object_time with the current time and sets object_type to
  * "state". getObjectTime reads that string back as a Date by passing it through DateUtils.toMillis
  * and a millisecond pattern. Setters can change every field afterward, including replacing the
- * constructor's timestamp.
+ * constructor's timestamp. Two states can be ordered by that time, and a strictly newer update for
+ * the same object id can be applied onto an existing state.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -16,6 +17,11 @@
 
 public class PEPState extends PEPObject {
 
+    /**
+     * Pattern used to write object_time. The milliseconds are padded with a literal '000'.
+     */
+    private static final String OBJECT_TIME_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z";
+
     String from;
     String object_id;
     String object_time;
@@ -38,11 +44,7 @@
         this.from = from;
         this.object_id = object_id;
         this.object_type = "state";
-        // Formats in the device default zone. The fraction is written in microseconds, so 45 ms is
-        // written as 045000, and the offset appears in a form such as +0800.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", Locale.ENGLISH);
-        Date currentTimeAsDateObj = new Date();
-        this.object_time = dateTimeFormatter.format(currentTimeAsDateObj);
+        this.object_time = formatObjectTime(new Date());
         this.unread_count = unread_count;
         this.archived = archived;
         this.status = status;
@@ -102,6 +104,30 @@
         return removed;
     }
 
+    /**
+     * Tells whether this state was stamped strictly later than the other one. A state whose time
+     * cannot be read is never newer than anything, and a state with a readable time is newer than
+     * no state at all or than one whose time cannot be read.
+     */
+    public boolean isNewerThan(PEPState other) {
+        Date thisTime = readTime(this);
+        if (thisTime == null) {
+            return false;
+        }
+        Date otherTime = readTime(other);
+        if (otherTime == null) {
+            return true;
+        }
+        return thisTime.after(otherTime);
+    }
+
+    private static Date readTime(PEPState state) {
+        if (state == null || state.object_time == null) {
+            return null;
+        }
+        return state.getObjectTime();
+    }
+
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
@@ -121,6 +147,14 @@
         this.object_time = object_time;
     }
 
+    /**
+     * Restamps this state with the given moment, written in the same form the constructor uses.
+     * The time must not be null.
+     */
+    public void setObjectTime(Date time) {
+        this.object_time = formatObjectTime(time);
+    }
+
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
@@ -136,4 +170,39 @@
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Applies a later update for the same object onto this state. The update is ignored, and false
+     * is returned, when it is null, belongs to another object id, or is not strictly newer than
+     * this state. Otherwise every field except object_id is taken from the update, including null
+     * values, and true is returned.
+     */
+    public boolean mergeFrom(PEPState update) {
+        if (update == null) {
+            return false;
+        }
+        if (object_id == null ? update.object_id != null : !object_id.equals(update.object_id)) {
+            return false;
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        this.from = update.from;
+        this.object_time = update.object_time;
+        this.unread_count = update.unread_count;
+        this.archived = update.archived;
+        this.status = update.status;
+        this.removed = update.removed;
+        this.status_by = update.status_by;
+        return true;
+    }
+
+    /**
+     * Formats in the device default zone. The fraction is written in microseconds, so 45 ms is
+     * written as 045000, and the offset appears in a form such as +0800.
+     */
+    private static String formatObjectTime(Date time) {
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(OBJECT_TIME_WRITE_PATTERN, Locale.ENGLISH);
+        return dateTimeFormatter.format(time);
+    }
 }
